When a user data refresh fails, the log only says "Cannot refresh user data flow". It gives neither the cause nor whether the token refresh or the fetch failed, so failures are hard to diagnose. Cancelling the calling coroutine is also treated as an ordinary failure, both there and in fetchUserData. Log the failed step with its cause, and let the caller's cancellation propagate from both functions.

refreshAndFetchUserDataFlow runs the forced token refresh, the fetch and the emit inside one try, and its catch takes every Throwable. The handler logs the fixed text "Cannot refresh user data flow" and never uses e, so the cause is lost and the two remote steps look identical in the log. The function returns Unit and the flow keeps its last value, so that log line is the only trace of a failure.

The same broad catch also swallows cancellation. If the calling coroutine is cancelled while one of the steps is suspended, the resulting CancellationException is logged as an error and the function returns normally. fetchUserData has the same weakness through runCatching: the cancelled caller receives a failed Result and may go on to handle it as a fetch error. Structured concurrency expects cancellation to propagate, so both functions need the same correction.

The obvious remedy is to rethrow every CancellationException, but that is too wide. A withTimeout inside one of the services, if there is one, throws TimeoutCancellationException, which is a subclass, while the caller is still active. Rethrowing it would turn a reported failure into an exception that callers do not expect. I therefore call currentCoroutineContext().ensureActive() in the failure path, which throws only when the caller's own job is no longer active. In fetchUserData this fits in onFailure, which is inline and so allows the suspending call. For the log, I give each step its own try, because a single catch would need an extra variable to know which step was running. Each catch returns early, so a failed refresh still prevents the fetch, and emit is reached only with fetched data. I keep catching Throwable, so that ordinary failures still never reach the caller of the refresh.

Suppose the token refresh succeeds and the fetch throws IOException("timeout"). Today the log shows "Cannot refresh user data flow" and nothing else. With the new code it shows "Cannot refresh user data flow: user data fetch failed" together with the exception, and the flow is still untouched. Now suppose the caller of fetchUserData is cancelled in the middle of the fetch, and the service throws CancellationException. Today the result is Result.failure holding that exception; afterwards fetchUserData itself throws the cancellation. An IOException in an active caller still comes back as a failed Result.

The KDoc on both functions has to mention the cancellation case, since it currently says that errors are returned or logged without exception. The two dependency injection modules that construct UserRepositoryImpl are unaffected, because its constructor stays as it is. Tests should pin down that a failure in either step logs its own message with the cause and emits nothing, and that a failed refresh never starts the fetch. They should also check that cancelling the caller makes both functions throw, while a CancellationException raised in a still active caller is handled as an ordinary failure.

@@ -15,6 +15,8 @@
 import com.calvevel.account.service.UserDataService
 import com.calvevel.account.utils.extension.fetchUserData
 import com.calvevel.account.utils.extension.refresh
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -30,10 +32,12 @@
 
     /**
      * Errors from the fetch come back as a failed Result instead of being thrown, and the fetched
-     * user is not pushed into userDataFlow.
+     * user is not pushed into userDataFlow. Only cancellation of the calling coroutine is thrown.
      */
     override suspend fun fetchUserData(): Result<User> = runCatching {
         userDataService.fetchUserData()
+    }.onFailure {
+        currentCoroutineContext().ensureActive()
     }
 
     override fun getLoginState(): StateFlow<AuthenticationState> = loginState
@@ -47,17 +51,26 @@
     override suspend fun refresh(forceRefresh: Boolean): Tokens = authenticationService.refresh(forceRefresh)
 
     /**
-     * Tokens are force-refreshed before the fetch; if either step throws, the error is logged,
-     * nothing is emitted and the flow keeps its last value.
+     * Tokens are force-refreshed before the fetch; if either step throws, the failed step is logged
+     * with its cause, nothing is emitted and the flow keeps its last value. Cancellation of the
+     * calling coroutine is not logged but thrown.
      */
     override suspend fun refreshAndFetchUserDataFlow() {
         try {
             authenticationService.refresh(true)
-            val userData = userDataService.fetchUserData()
-            userDataFlow.emit(userData)
         } catch (e: Throwable) {
-            Log.e(UserRepository::class.simpleName, "Cannot refresh user data flow")
+            currentCoroutineContext().ensureActive()
+            Log.e(UserRepository::class.simpleName, "Cannot refresh user data flow: token refresh failed", e)
+            return
         }
+        val userData = try {
+            userDataService.fetchUserData()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Log.e(UserRepository::class.simpleName, "Cannot refresh user data flow: user data fetch failed", e)
+            return
+        }
+        userDataFlow.emit(userData)
     }
 
     /**
